The home tab tests cover an offline start only when nothing has been stored, which ends in the error view. Nothing checks the other half: a customer who has opened the shop before and then starts the app without a network. Please cover that start too, so that losing the kept home content, or hiding it behind the error view, is noticed. The existing checks should stay as they are.

The opening comment names only one offline subject, the error view with its retry, and the test that goes with it says in its own name that nothing is stored. That condition matters: an offline start has two outcomes, depending on whether an earlier start left the home data behind. Only the empty case is pinned down. If the stored data stopped being read, a returning customer without a network would get the error view, and the present offline test would still pass, because it expects exactly that view.

I want a test that goes through both starts as a customer would. It opens the home tab online, confirms that the state is Loaded and that KEY_HOME_CMS_COMPONENTS holds the slot, then clears the active network info and opens the home tab again. Writing the stored JSON into the preferences by hand would be shorter, but it would copy the stored format into the test and would miss a mismatch between what is written and what is read back. Letting the app store its own data checks the two together. Checking the stored text before going offline also tells a failure to store apart from a failure to read.

On the second start I check the Loaded state, that the error view is GONE, and that real content is there: the hero title "Neue Kollektion" and a teaser row titled "Für Sie". I look these rows up by class and not by position, and I do not demand the full row list. Some rows, such as the suggested brands or the products, probably need requests of their own and may rightly be missing offline; a fixed count would turn that into a false failure. The state alone would be too weak, since a Loaded state with an empty list would satisfy it.

Take a start with no active network info. With nothing stored, the present test covers it and expects the error view. With a slot containing "Jeans-Woche" stored, no present test makes a statement; the new one expects Loaded, a GONE error view and the hero "Neue Kollektion". That the app falls back to the stored slot in this case is my inference from the existing test's name and still has to be confirmed by running the new one. If it fails there, it has found the gap it is meant to guard, and the expectation should not be loosened.

The network has to go away only after the first start, because otherwise there would be nothing to store. I do not put it back afterwards, as this test needs no retry; the existing offline test keeps that part, including saving the network info for later. The opening comment has to mention the new case, and also that this one test starts the activity twice, since it otherwise speaks of a single fresh start per test. No new import is needed.

@@ -2,10 +2,11 @@
  * Starts MainActivity fresh in each test against a local shop server and checks the home tab. It
  * covers the order and content of the component rows built from the server's home data, where
  * their links lead, the join-coupon login round trip, favourite-brand products read from saved
- * preferences, and the offline error view with its retry. openHome builds the activity, takes the
- * single HomeFragment under the nav host and polls until its state is Loaded or Error. Rows are
- * read only after forcing a measure and layout 1080 pixels wide, because the list's children exist
- * only once it is laid out.
+ * preferences, the offline error view with its retry, and an offline start that shows the home data
+ * kept from an earlier one; that last test starts the activity twice, first online and then
+ * offline. openHome builds the activity, takes the single HomeFragment under the nav host and polls
+ * until its state is Loaded or Error. Rows are read only after forcing a measure and layout 1080
+ * pixels wide, because the list's children exist only once it is laid out.
  */
 package com.garlazo.manor.ecommerce.ui.home
 
@@ -184,6 +185,26 @@
     }
 
     @Test
+    fun offlineWithAStoredSlotShowsItInsteadOfTheErrorView() {
+        // a first start online stores the slot
+        val (_, online) = openHome()
+        assertTrue(online.viewModel.state.value is HomeViewModel.HomeState.Loaded)
+        assertTrue(online.viewModel.getHomeComponentsUseCase.sharedPreferences.getString("KEY_HOME_CMS_COMPONENTS", "").contains("Jeans-Woche"))
+
+        // the next start has no active network info, so only the stored slot is left to show
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val (main, home) = openHome()
+
+        assertTrue(home.viewModel.state.value is HomeViewModel.HomeState.Loaded)
+        assertEquals(View.GONE, main.binding.errorView.visibility)
+        // Rows are found by class, not by position, because rows that need a request of their own
+        // may be missing offline.
+        val rows = home.rows().rows()
+        assertEquals("Neue Kollektion", rows.filterIsInstance<HeroSectionComponent>().single().binding.txtHeroSectionTitle.text.toString())
+        assertTrue(rows.filterIsInstance<CMSTeasersCarrousel>().any { it.title == "Für Sie" })
+    }
+
+    @Test
     fun offlineWithNothingStoredShowsTheErrorView() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Keeps the current network info so it can be restored for the retry below.
